Clicking an ordinary drama in this grid always opens the detail page with the adapter's fixed source string. The screen that owns the grid cannot react to the tap. It cannot record which item and position was chosen, and it cannot send the user somewhere else. Owners should be able to observe ordinary item clicks and, if they choose, take over navigation. When nobody hooks in, the current behaviour must stay exactly as it is. The theatrical entry rows keep opening the ad tips page without change.

Today `onBindViewHolder` sets a click event on ordinary rows that calls `openDramaSet(item)`. That method calls `DramaDetailActivity.launch(item.dramaId, source)` and does nothing else. The adapter decides the navigation on its own. The only input from the owner is the `source` string given once in the constructor. The list layout builds the adapter with "共他分类" and then feeds it items with `setItems` and `addItems`. Nothing the owner holds can find out that a drama was tapped. The owner also cannot change what a tap does.

What I want is an optional callback that sees the clicked `DramaItem` and its position before the default navigation runs. I want it to return a boolean. With that, one hook covers both needs. An owner that only wants to observe or count taps returns false, and the detail page still opens. An owner that wants its own navigation returns true, and the adapter skips its launch. I prefer this over a plain void listener that replaces the default. With a void listener, every observer would have to re-implement `DramaDetailActivity.launch` with the right source string. That duplicates the adapter's job and can drift from it.

I also considered a constructor overload that takes the listener. A setter fits better. The existing constructor and the calls that use it stay untouched. Passing null to the setter restores the default behaviour cleanly. The setter will be `setOnDramaClickListener`, and the callback type will be a small nested public interface, `OnDramaClickListener`, with one method, `onDramaClick(DramaItem item, int position)`. Nesting it keeps the feature inside this adapter, since it is specific to this grid.

The listener applies only to ordinary rows. Entry rows (view type 1, titles starting with "ks_drama_") still go through `openKsDrama` and `AdTipsActivity.start`. Mixing them in would hand the listener a `DramaItem` whose title is a marker rather than a real drama, and whose `dramaId` is probably meaningless. Keeping that path separate avoids that confusion.

The changes are few. First, a field holds the listener. Second, the setter writes it. Third, the interface is declared. Fourth, the ordinary click lambda passes the bound `position` along with the item. Finally, `openDramaSet` gains a `position` parameter and asks the listener first. `openDramaSet` is private, so its signature change affects no other file. The comment on `source` currently says it is passed "for every ordinary item". That stops being true when the listener consumes a click, so I will reword it.

The position passed is the one captured at bind time, the same way `openKsDrama` already works. Both `setItems` and `addItems` call `notifyDataSetChanged`, so every visible row is rebound with fresh positions after any list change. The captured value therefore matches the item that was clicked. I will not switch to `getAdapterPosition` here. That call can return `NO_POSITION`, and it would handle the two row types differently for no gain.

Two examples. Take a list whose first item is an ordinary drama with `dramaId` 42, and no listener set. A tap on position 0 calls `DramaDetailActivity.launch(42, "共他分类")`, both today and after the change. Now set a listener that returns false. The same tap first calls `onDramaClick(item, 0)` and then still launches with 42 and "共他分类". Set a listener that returns true instead. The tap calls `onDramaClick(item, 0)` and no detail page opens. In every case, an entry row titled "ks_drama_12345" still calls `AdTipsActivity.start` with 12345 and never reaches the listener.

A test should pin down four things. With no listener, the launch is unchanged. A listener returning false sees the exact item and position and does not block the launch. A listener returning true suppresses the launch. Setting the listener back to null restores the default. It should also check that tapping an entry row never invokes the listener.

@@ -42,9 +42,14 @@
      */
     private List<DramaItem> items;
     /**
-     * Passed unchanged to DramaDetailActivity.launch for every ordinary item.
+     * Passed unchanged to DramaDetailActivity.launch for every ordinary item whose click is not
+     * consumed by dramaClickListener.
      */
     private String source;
+    /**
+     * Optional; when set, it is asked first whenever an ordinary item is clicked.
+     */
+    private OnDramaClickListener dramaClickListener;
 
 
     public DramaSetAdapter(String source) {
@@ -77,6 +82,15 @@
         bindCode(0.49290918009204565, "nuk");
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner react to clicks on ordinary items, for example to record them or to open a
+     * different page. Passing null restores the default behaviour of opening the detail page.
+     * Entry rows are not affected.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.dramaClickListener = listener;
     }
 
     public static long bindCode(double sig, String tag) {
@@ -154,7 +168,7 @@
             QfqFunctionUtil.setClickEvent(
                     holder.itemView,
                     () -> {
-                        openDramaSet(item);
+                        openDramaSet(item, position);
                     }
             );
         }
@@ -169,13 +183,28 @@
         AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
     }
 
-    private void openDramaSet(DramaItem item) {
+    /**
+     * Gives the listener, if any, the first chance to handle the click; the detail page opens
+     * only when there is no listener or it returns false.
+     */
+    private void openDramaSet(DramaItem item, int position) {
+        if (dramaClickListener != null && dramaClickListener.onDramaClick(item, position)) {
+            return;
+        }
         DramaDetailActivity.launch(item.dramaId, source);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives clicks on ordinary items. Return true to consume the click, which skips opening the
+     * detail page; return false to let the adapter open it as usual.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(DramaItem item, int position);
     }
 
     /**
